The service view object carries only the display names of the business system and subsystem, while the order view object carries their ids too. Anything that consumes a service (linking to the subsystem, filtering by it, or telling apart two subsystems that share a name) has to fall back on matching names, which is fragile. The service view should carry both ids beside the names, readable and writable like every other field. Existing fields and their behaviour stay as they are, and the ids stay empty unless whoever builds the object fills them in.

Today the bean has businessSystemName and businessSubSystemName as plain String fields, each with one getter and one setter. The class header states the gap outright: unlike OrderDto, it keeps only the names of the business system and subsystem, without their ids. Some of what identifies where a service lives already comes with an id. There is id for the service itself, and siteId sits beside siteName. The business hierarchy and the area are the odd ones out.

The cause is that the service builder copies businessSubSystem.getName() and businessSubSystem.getBusinessSystem().getName() into the object and nothing else. Those entity objects are already at hand when the DTO is filled, so the ids are available. This class simply has nowhere to put them. Names are display text, not keys. Two subsystems under different systems can share a name, and a rename breaks any client that stored the name as a reference.

I will add businessSystemId and businessSubSystemId as String fields, each with a plain getter and setter. I choose String because every other identifier here is a String. The service builder passes serv.getId() and area.getSite().getId() straight into setId and setSiteId, so the entity ids are probably Strings as well. I will place the fields directly after the two name fields. I will place each accessor pair right after the matching name accessor, so the id and the name of one level read together.

I considered an alternative the code itself suggests: holding a nested object for the business system, or reusing whatever type OrderDto uses. That would change the shape of an existing field that callers set through setBusinessSystemName(String). It would also drag another class into this flat bean. Flat String fields match the rest of the class, and they leave every current setter call untouched. I also considered deriving an id from a name inside the getter, but this bean has no lookup, and the header promises that getters return stored values unchanged.

The edge cases follow from the class's own conventions. Nothing runs on construction, so both new fields start as null, like every other field. Id and name are set independently, so nothing stops a caller from pairing the id of one subsystem with the name of another. I will say so in a field comment, in the same way the existing comments warn that taskStatusText is not derived from taskStatus. The header comment has to change too. It currently lists only names for the business system, and it ends by saying the class keeps no ids. Both statements become false, so I will reword them to mention the ids and to say that, like OrderDto, it now keeps them beside the names.

As an example, take an object built today with setBusinessSubSystemName("Billing"). A consumer has getBusinessSubSystemName() returning "Billing" and no way to ask for an id. After the change, the same object still returns "Billing" from the name getter, and getBusinessSubSystemId() returns null. If the builder also calls setBusinessSubSystemId("42"), the id getter returns "42" and the name getter still returns "Billing". Each of the two fields only reflects what was last stored into it.

Nothing else in this file has to move. All existing setter calls in the service builder still compile and store exactly what they store now. Filling the ids is a separate step in that builder, probably as setBusinessSystemId(businessSubSystem.getBusinessSystem().getId()) and setBusinessSubSystemId(businessSubSystem.getId()). That step sits outside this class. If the bean is serialized to JSON for a client, the output probably gains two keys, and they stay null until the builder fills them. This is the one difference a consumer would notice, and it should be checked against any client that rejects unknown properties.

A test should pin down three things. A fresh ServDto returns null from both new getters. Each new setter round-trips its value. Setting an id leaves the matching name untouched, and setting a name leaves the id untouched. The last check confirms the fields really are independent, as the new comment claims.

@@ -1,9 +1,9 @@
 /*
  * Holds a service's fields as a mutable bean: several status strings, a list of SubServDto
- * children, site, area, owner and business-system names, task details and flags. Each field has
- * one getter and one setter that store and return values unchanged. Nothing runs on construction,
- * so every field starts as null. Unlike OrderDto, it keeps only the names of the business system
- * and subsystem, without their ids.
+ * children, site, area, owner and business-system names, the business system and subsystem ids,
+ * task details and flags. Each field has one getter and one setter that store and return values
+ * unchanged. Nothing runs on construction, so every field starts as null. Like OrderDto, it keeps
+ * the ids of the business system and subsystem beside their names.
  */
 package com.jalderia.upm.dto;
 
@@ -25,6 +25,12 @@
     private String owner;
     private String businessSystemName;
     private String businessSubSystemName;
+    /**
+     * Ids of the business system and subsystem named above. They are set independently of the
+     * names, so whoever fills this object must keep each id and name pair in step.
+     */
+    private String businessSystemId;
+    private String businessSubSystemId;
     private String servName;
     private String type;
     /**
@@ -112,6 +118,14 @@
         this.businessSystemName = businessSystemName;
     }
 
+    public String getBusinessSystemId() {
+        return businessSystemId;
+    }
+
+    public void setBusinessSystemId(String businessSystemId) {
+        this.businessSystemId = businessSystemId;
+    }
+
     public String getBusinessSubSystemName() {
         return businessSubSystemName;
     }
@@ -120,6 +134,14 @@
         this.businessSubSystemName = businessSubSystemName;
     }
 
+    public String getBusinessSubSystemId() {
+        return businessSubSystemId;
+    }
+
+    public void setBusinessSubSystemId(String businessSubSystemId) {
+        this.businessSubSystemId = businessSubSystemId;
+    }
+
     public String getServName() {
         return servName;
     }
